When a row's item is neither a vehicle nor an other entry, the list screen dies with an IllegalStateException that has no message. The failure appears while a row layout is being chosen, where only a meaningless view type of -1 is left and the offending item can no longer be identified. We want such a failure to say which position held the item, what the item was (including a null entry) and what was expected. An unsupported item should be rejected as soon as its view type is asked for, still with IllegalStateException. Supported items must behave as they do now.

The adapter supports two item classes, SmarttItemVehicleViewModel and SmarttItemOtherViewModel, and the rule is spread over three methods. getItemViewType turns an item into a constant, onCreateViewHolder turns the constant into a layout, and onBindViewHolder passes the item to the holder's matching overload. Each has a branch for an item that fits neither class, and none of them says anything useful. Two throw a bare IllegalStateException, and the third returns -1.

The -1 is the real cause of the trouble. getItemViewType is the method that holds both the position and the item, so it knows exactly what is wrong, yet it reduces that to a number. RecyclerView passes the number on to onCreateViewHolder, which receives a parent and a view type but no position. By the time the default case throws, the facts a developer needs are gone. Adding a message there alone could only report -1, which tells nobody which entry to look for.

So I want getItemViewType itself to throw for an unsupported item. This is a visible difference for anyone calling that method directly, since -1 is no longer an answer it gives. Within RecyclerView the outcome keeps its kind: asking for a row with such an item already ends in IllegalStateException one step later, and now it ends in the same exception type one step sooner, with a description attached. Both supported classes still return the same constants from the same instanceof checks, in the same order.

Take a list of three entries whose middle one is null. At position 1 both instanceof checks are false, because null is an instance of nothing, so today the method returns -1 and the crash that follows carries a null message. With the new code, getItemViewType(1) throws "No view type for this row: item at position 1 of a list of 3 is null, expected SmarttItemVehicleViewModel or SmarttItemOtherViewModel". An instance of some third SmarttItemViewModel type at the same position gives the same sentence with its full class name in place of null.

That null case shapes the wording code. Calling getClass() on the item without a check would replace the intended exception with a NullPointerException, hiding the very thing being reported. The description therefore handles null explicitly. I keep it in one private method, describeItem, because getItemViewType and onBindViewHolder have the same facts to report, and two copies of the sentence would drift apart. It returns text and leaves the throw in each branch, so the compiler still sees that every path returns or throws, and each branch can open with what it was trying to do.

onBindViewHolder keeps its own check. The item list is a public field, so an entry can be replaced between the moment its type is looked up and the moment it is bound. It is a narrow case, but when it happens the useful extra fact is what the holder was made for, so the message there begins with the holder's view type, taken from getItemViewType() on the holder. The position and item description follow. Its present comment speaks of an unknown item failing here too if a holder exists, and I reword it to say when the branch can still be reached.

The default case in onCreateViewHolder changes meaning. Once getItemViewType never yields -1, the only way in is a view type with no layout, most likely because someone taught one method about a new kind of row and forgot the other. Its message should help that person, so it gives the type received and the two constants that do have layouts. For a direct call with -1 it starts "No item layout for view type -1", where today there is no text. The comment about -1 becomes false, so it has to go, and the class comment should state the new rule.

I also consider checking the whole list in updateViews, which would put the supplier of the bad entry in the stack trace. I decide against it. SmarttViewModel hands its list to that method, and today a list with an unsupported entry far down works until that row is needed. Rejecting it up front would turn a partly usable screen into an immediate failure, which is more than better reporting. updateViews therefore still takes the list as it is and notifies the view.

A test should pin down the two constants for the supported classes, then ask getItemViewType about a null entry and about a third subclass, checking for IllegalStateException and for the position and class in its message. Another should call onCreateViewHolder with an unknown type and look for that number in the text. That one needs a parent with a context, so it probably belongs with the instrumented tests or needs a substitute for Android classes.

@@ -2,7 +2,9 @@
  * Shows a mixed list of vehicle rows and other rows in a RecyclerView. getItemViewType maps each
  * item's class to a view-type constant, and onCreateViewHolder inflates the matching item layout
  * for that constant. onBindViewHolder then hands the item to the holder's overload for its class,
- * so all three methods must agree on the same two classes.
+ * so all three methods must agree on the same two classes. An item of any other class, or a null
+ * entry, is a programming error: getItemViewType rejects it with its position and class, because
+ * onCreateViewHolder only receives the view type and could not tell which item was at fault.
  */
 package com.brilenor.preferreddealer.dealerdetails.smartt;
 
@@ -37,9 +39,11 @@
                 viewDataBinding = ItemSmarttOtherBinding.inflate(layoutInflater, parent, false);
                 break;
             default:
-                // Reached when getItemViewType returned -1 for an item of any other
-                // SmarttItemViewModel subclass.
-                throw new IllegalStateException();
+                // getItemViewType never returns any other type, so this means that a new type was
+                // added there without a layout here.
+                throw new IllegalStateException("No item layout for view type " + viewType
+                        + ", expected " + SmarttItemVehicleViewModel.ITEM_VEHICLE
+                        + " (vehicle) or " + SmarttItemOtherViewModel.ITEM_OTHER + " (other)");
         }
 
         return new SmarttViewHolder(viewDataBinding);
@@ -54,20 +58,26 @@
         } else if (itemViewModel instanceof SmarttItemOtherViewModel) {
             holder.bind((SmarttItemOtherViewModel) itemViewModel);
         } else {
-            // Mirrors the check in getItemViewType, so an unknown item fails here too if a holder
-            // already exists.
-            throw new IllegalStateException();
+            // Mirrors the check in getItemViewType. Reached only if the item at this position was
+            // replaced by an unknown one after its view type had been looked up, so the message
+            // also tells which type the holder was created for.
+            throw new IllegalStateException("Cannot bind to holder of view type "
+                    + holder.getItemViewType() + ": " + describeItem(position, itemViewModel));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (itemViewModels.get(position) instanceof SmarttItemVehicleViewModel) {
+        SmarttItemViewModel itemViewModel = itemViewModels.get(position);
+
+        if (itemViewModel instanceof SmarttItemVehicleViewModel) {
             return SmarttItemVehicleViewModel.ITEM_VEHICLE;
-        } else if (itemViewModels.get(position) instanceof SmarttItemOtherViewModel) {
+        } else if (itemViewModel instanceof SmarttItemOtherViewModel) {
             return SmarttItemOtherViewModel.ITEM_OTHER;
         } else {
-            return -1;
+            // Fail while the position and the item are still known.
+            throw new IllegalStateException("No view type for this row: "
+                    + describeItem(position, itemViewModel));
         }
     }
 
@@ -82,4 +92,15 @@
         this.itemViewModels = items;
         notifyDataSetChanged();
     }
+
+    // Describes an unsupported item for an exception message. A null entry is an instance of
+    // neither class, so it ends up here as well and is named as null.
+    private String describeItem(int position, SmarttItemViewModel itemViewModel) {
+        String itemClass = itemViewModel == null ? "null" : itemViewModel.getClass().getName();
+
+        return "item at position " + position + " of a list of " + itemViewModels.size()
+                + " is " + itemClass
+                + ", expected " + SmarttItemVehicleViewModel.class.getSimpleName()
+                + " or " + SmarttItemOtherViewModel.class.getSimpleName();
+    }
 }
